Album covers and grid thumbnails in the picture selector look soft on high-density screens, because both are decoded at a small fixed pixel size whatever the display density, then stretched to fill their views. They should be decoded with enough pixels for dense screens, while lower-density devices keep the sizes they get today. Cover corners should keep their current proportion to the cover.

Both thumbnail loaders hard-code their decode size in raw pixels. loadAlbumCover asks for 180x180 and then applies a size multiplier of 0.5, so the bitmap that reaches the view is about 90x90, with corners rounded at 8 pixels. loadGridImage asks for 200x200. Neither number takes the display into account, yet the views are probably laid out in dp or as a fraction of the screen width. A cell 90dp wide covers 270 physical pixels at density 3, so a 200-pixel bitmap has to be stretched, and a 90-pixel cover suffers more.

The fix is to derive the size from the density of the context the loader already receives. I take 60dp for covers and 100dp for grid cells, which are my estimates of the view sizes and should be checked against the layouts. Today's effective sizes, 90 and 200 pixels, become lower bounds, so no device gets a coarser image than now. The halving multiplier goes away, since the requested size then is the real one and a reader no longer has to combine two numbers.

I could instead leave out the override and let Glide measure the view. That makes loading wait for layout and ties the result to whatever size the view reports, which can be far too large for a wrap-content view. Reading the view's current width by hand is worse: it is zero before the first layout, so the same picture could be requested at different sizes on first bind and on reuse. Density is constant for a given display, so every cell asks for the same size and cached results stay reusable.

The corner radius has to move with the cover size. RoundedCorners works in bitmap pixels, so 8 pixels on a 180-pixel cover would look half as round once drawn in the same view. Keeping the ratio of 8 to 90 avoids that. At density 3 a cover is now 90 pixels with radius 8; it becomes 180 pixels with radius 16, and a grid image goes from 200 to 300. At density 1.5 the cover computes to exactly 90 with radius 8, and the grid's 150 is raised to 200, so both results match today's. At density 2 the grid stays at 200 while the cover becomes 120 with radius 10, the fraction being dropped.

The cost is memory: a density 3 grid bitmap holds 2.25 times as many pixels, and a cover four times as many. That seems fair for thumbnails that are meant to be sharp. Very wide cells, on a tablet for instance, may still be stretched somewhat, since density alone says nothing about column width. A test should pin the requested sizes and the radius at densities 1, 1.5 and 3, covering the lower bound, the point where covers match it, and the scaled case. Cropping before rounding and the placeholder stay as they are.

@@ -42,28 +42,38 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The 180x180 decode is scaled by the 0.5 size multiplier to about 90x90. It is then
-        // center-cropped before 8-pixel corners are rounded, so the rounding applies to the
-        // cropped square.
+        // Covers load at 60dp, but never below 90 pixels. They are center-cropped before the
+        // corners are rounded, so the rounding applies to the cropped square. The radius keeps
+        // the ratio of 8 pixels to 90, so the corners look alike at every density.
+        val size = thumbnailSize(context, 60, 90)
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(size, size)
+                .transform(CenterCrop(), RoundedCorners(size * 8 / 90))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
+    }
+
+    /**
+     * Converts a thumbnail edge from dp to pixels for the context's display, so that dense screens
+     * do not have to stretch a small bitmap. The result is never smaller than minPixels.
+     */
+    private fun thumbnailSize(context: Context, dp: Int, minPixels: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return maxOf(minPixels, Math.round(dp * density))
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells load at 200x200 and are center-cropped, showing the placeholder until the
-        // load finishes.
+        // Grid cells load at 100dp, but never below 200 pixels, and are center-cropped, showing
+        // the placeholder until the load finishes.
+        val size = thumbnailSize(context, 100, 200)
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
